Every order row in the management list prints all of its tickets, so an order with many ticket types grows into a very tall row and pushes other orders off screen. Let the screen call setMaxVoucherRows on PartyOrderAdapter2 to cap the tickets shown, with a closing line saying how many entries are left out. Without that call, rows must look as they do today.

The loop that fills the ticket table runs from 0 to list.size() with nothing to stop it earlier, and each voucher puts one view into each of the three columns. The height of a row is therefore set entirely by the order: two vouchers give two lines, while twelve give twelve. The adapter takes only a Context when it is built, so a screen that wants compact rows has no way to ask for them.

I want the limit to be a setting on the adapter and not a fixed number in the loop, because a built-in cap would shorten rows on a screen that never asked for it. PartyOrderFragment creates the adapter with just a context, and that call has to keep compiling and keep showing every ticket. A setter with an unset value of 0 does that, and the constructor stays as it is. Trimming the list before it reaches the adapter would be the other route, but then the row could no longer say how many entries are missing.

The cut belongs at the top of the loop body. When the index reaches the limit and more than one voucher remains, the row gets a closing line and the loop ends. The "more than one" part matters: with a limit of 2 and three vouchers, hiding the last one would swap a ticket for a notice that takes up the same line, so the ticket itself is shown. A row can thus hold one line more than the limit, never two. The greater-than-zero check is needed because index 0 would otherwise match the unset value and collapse every order with several tickets; it also makes a negative limit mean no limit.

With five vouchers, the present loop adds five views to each column. With the limit at 2 it adds two ticket lines and then a line reading 还有3项, three views per column. With no limit set, five vouchers still give five, and an empty list still leaves the columns empty since the body never runs. The closing text goes in the name column, and I add blank views to the price and count columns so that all three keep the same number of children and the existing line-up between them holds. The shared text layout probably carries no text of its own, which is worth a glance. The comment above the loop says each voucher adds a view, so it has to speak of shown vouchers instead.

The setter only stores the number. Rows already bound keep their look until they are bound again, so the screen should set it before showing the list or refresh afterwards, and the comment on the method says so. A test should pin the child counts and the closing text for five vouchers at a limit of 2, the three-voucher case at the same limit, and the unset case.

@@ -35,8 +35,20 @@
 
 public class PartyOrderAdapter2 extends BaseListAdapter<PartyOrderEntity, PartyOrderAdapter2.PartyOrderViewHolder> {
 
+	// Ticket rows shown per order before the rest is summed up in one line; 0 shows them all.
+	private int maxVoucherRows = 0;
+
 	public PartyOrderAdapter2(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Limits the ticket rows of each order; 0 or less shows every ticket, which is the default.
+	 * Rows already bound change only when they are bound again, so set this before the list is
+	 * shown or refresh the list afterwards.
+	 */
+	public void setMaxVoucherRows(int maxVoucherRows) {
+		this.maxVoucherRows = maxVoucherRows;
 	}
 
 	@Override
@@ -78,10 +90,23 @@
 		nameColumn.removeAllViews();
 		priceColumn.removeAllViews();
 		numColumn.removeAllViews();
-		// Each voucher adds one TextView to every column, so row i lines up across all three. For
-		// example, two vouchers give two views per column, and an empty list leaves all three
-		// empty.
+		// Each shown voucher adds one TextView to every column, so row i lines up across all
+		// three. For example, two vouchers give two views per column, and an empty list leaves
+		// all three empty.
 		for (int i = 0; i < list.size(); i++) {
+			// Past the limit, one closing line stands for the remaining vouchers. A single
+			// remaining voucher is shown itself, as the closing line would take the same room.
+			int remaining = list.size() - i;
+			if (maxVoucherRows > 0 && i == maxVoucherRows && remaining > 1) {
+				TextView moreView = (TextView) View.inflate(context, R.layout.layout_textview, null);
+				String moreText = "还有" + remaining + "项";
+				moreView.setText(moreText);
+				nameColumn.addView(moreView);
+				// Blank views keep the other two columns level with the first.
+				priceColumn.addView(View.inflate(context, R.layout.layout_textview, null));
+				numColumn.addView(View.inflate(context, R.layout.layout_textview, null));
+				break;
+			}
 			TextView nameView = (TextView) View.inflate(context, R.layout.layout_textview, null);
 			nameView.setText(list.get(i).ticketName);
 			nameColumn.addView(nameView);
